Padding and margin strings only take effect when they carry all four sides, so a page that wants the same spacing everywhere has to spell out "[8,8,8,8]", and "[8]" or "[8,4]" is silently ignored. Let both kinds of string accept the shorter lists: one value for every side, or two values for top/bottom and left/right. Four-value strings must behave as they do today, and blank, unbracketed, comma-terminated short or otherwise sized lists must still be ignored. A short list holding something that is not a number should fail the way a four-value list does.

Both string-taking methods do the same thing first: they drop the first and last character, split the rest on commas, and go on only if exactly four pieces come out. Anything else falls through without a trace. That is reasonable for garbage, but it also covers "[8]" and "[8,4]", whose meaning is hardly in doubt. Whoever writes such a string gets no spacing and no hint why.

Two values need an agreed reading. The margin format is documented as top, left, bottom, right, so the natural one is to repeat the pair: the first value is top and bottom, the second is left and right. One value simply goes to all four sides. Three values have no obvious reading in this order, so I leave them ignored.

The padding and margin methods have to agree on this, so the expansion belongs in one private helper, splitSides, which both call in place of their own substring and split. I have it return strings and not parsed floats. The length check and the Float.parseFloat calls then stay where they are, and a full list goes through the same steps as before. Returning floats would mean rewriting more of both methods and inventing a null result for unusable lists, with nothing gained.

Take "[8]" on a 480 dpi screen. At present the split gives one piece, the check for four fails, and the padding is left alone. With the helper the pieces become 8, 8, 8, 8, the check passes, and toPixels turns each into 480 / 160 × 8 = 24 pixels. For "[8,4]" the present result is again nothing, while the new one is 8, 4, 8, 4, that is 24 pixels top and bottom and 12 left and right.

The risk is in strings that are ignored today only because their count is wrong. The methods never check that the characters they drop are brackets, so the text "null" becomes "ul", a single piece. Expanding that would make parseFloat throw where nothing happens now, and a bare "100" would quietly become zero on every side. So the short forms require a real opening and closing bracket. I don't impose that on four-value lists, since it could reject strings that work today.

Trailing commas need similar care, because split discards trailing empty pieces. "[8,4,,]" comes out as two pieces, yet it looks much more like a full list with two sides missing than a deliberate pair, so content ending in a comma is never expanded. The same discarding means "[8,4,8,4,]" already yields four pieces and is applied, and it must go on working, so the helper hands back the plain split in that case and does not switch to a stricter one. Brackets around only spaces also count as blank and stay ignored.

One difference is deliberate: "[abc]" is skipped now and will raise NumberFormatException, as will a pair with an empty first value such as "[,8]". Four-value lists already do that for a non-numeric value, and treating a short list more leniently would be odd. The comment above the length check in the padding method says any count other than four leaves the padding unchanged, which stops being true for what the caller passes in, so it needs rewording, and the parameter descriptions should name the accepted forms.

As for callers, the dynamic page fragment passes its page padding string straight in, so pages gain the short forms with no work there. The recycler adapter passes margins as numbers, so the string format probably doesn't concern it. Tests should pin "[8]" and "[8,4]" for both padding and margins, an asymmetric list such as "[1,2,3,4]" to guard the order, "[8,4,8,4,]" as still applied, and "null", "[ ]", "[8,]", "[8,4,,]" and "[1,2,3]" as still ignored.

@@ -17,7 +17,7 @@
      * @param context
      *            - Context for dimension getters
      * @param paddingString
-     *            - Padding string
+     *            - Padding string of format [top,left,bottom,right], or [vertical,horizontal] or [all] for short
      * @param viewGroup
      *            - ViewGroup to set padding on
      */
@@ -27,11 +27,10 @@
         if (!(TextUtils.isEmpty(paddingString) || paddingString.length() <= 2)) {
             // Sanity length > 2
 
-            String trimmedPressPadding = paddingString.substring(1, paddingString.length() - 1);
-            String[] arrRibbon = trimmedPressPadding.split(",");
+            String[] arrRibbon = splitSides(paddingString);
 
-            // Any count other than four values leaves the padding unchanged. A non-numeric value
-            // throws NumberFormatException.
+            // The short forms arrive here as four values. Any other count leaves the padding
+            // unchanged. A non-numeric value throws NumberFormatException.
             if (arrRibbon.length == 4) {
                 DisplayMetrics metrics = context.getResources().getDisplayMetrics();
                 float top = Float.parseFloat(arrRibbon[0]);
@@ -52,7 +51,7 @@
      * @param context
      *            - Context to use for DisplayMetrics
      * @param marginString
-     *            - String margin values of format [top,left,bottom,right]
+     *            - String margin values of format [top,left,bottom,right], or [vertical,horizontal] or [all] for short
      * @param layoutParams
      *            - LayoutParams to set margins on
      */
@@ -61,8 +60,7 @@
         if (!(TextUtils.isEmpty(marginString) || marginString.length() <= 2)) {
             // Sanity length > 2
 
-            String trimmedPressPadding = marginString.substring(1, marginString.length() - 1);
-            String[] arrRibbon = trimmedPressPadding.split(",");
+            String[] arrRibbon = splitSides(marginString);
 
             if (arrRibbon.length == 4) {
                 float top = Float.parseFloat(arrRibbon[0]);
@@ -89,4 +87,29 @@
     public static float toPixels(float dp, DisplayMetrics metrics) {
         return (metrics.densityDpi / 160f) * dp;
     }
+
+    /**
+     * Splits a list of sides into its values and writes the short forms out in full, in
+     * top,left,bottom,right order: "[8]" gives 8,8,8,8 and "[8,4]" gives 8,4,8,4. Any other list is
+     * returned as split. Expects a string of more than two characters.
+     */
+    private static String[] splitSides(String sides) {
+        String trimmedSides = sides.substring(1, sides.length() - 1);
+        String[] values = trimmedSides.split(",");
+
+        // Only a bracketed list can be a short form, so text such as "null" is not expanded. split
+        // drops trailing empty values, so "[8,4,,]" would otherwise pass for a pair.
+        boolean bracketed = sides.startsWith("[") && sides.endsWith("]");
+        if (!bracketed || trimmedSides.trim().isEmpty() || trimmedSides.endsWith(",")) {
+            return values;
+        }
+
+        if (values.length == 1) {
+            return new String[] { values[0], values[0], values[0], values[0] };
+        }
+        if (values.length == 2) {
+            return new String[] { values[0], values[1], values[0], values[1] };
+        }
+        return values;
+    }
 }
